The helpers and lookups in the bridge extras test do not always check what they claim. The button helper says it finds the view whose text equals a string resource, but it takes the first view whose text merely contains it, ignoring case, so it can click the wrong control. A missing started activity or service shows up as a null pointer exception or as a confusing later assertion, not as a clear failure. The truncated showLayer call is never checked on its own. Each lookup should find exactly what it names and fail with a plain message.

The test drives the web bridge of the first screen and of several layer activities, and most of its checks depend on two small lookups. One is `button`, which finds a view by the text of a string resource. The other is finding an intent the activity started, which is done with `nextStarted`, with direct calls to `getNextStartedActivity`, and with a hand-written loop over `getNextStartedService`. All of these work when everything goes right. When something is wrong, they either pick the wrong thing or fail in a way that hides the cause.

I start with `button`. Its comment says it finds the views whose text equals the given string and returns the first. The code passes the string to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On the platform, that flag matches a TextView whose text contains the search string, ignoring case. It does not test for equality. Suppose the exit string were "Exit" and the exit layer also had a label reading "Exit the game?" placed earlier in the hierarchy. `found.get(0)` would return that label, `performClick` would do nothing useful, and the test would fail on `exit.isFinishing()`, pointing away from the real problem. The cancel lookup in the ads layer has the same weakness. It is a gap between what the helper promises and what it does.

The fix is to keep `findViewsWithText` as a cheap first pass and then accept only a `TextView` whose `getText().toString()` equals the resource string exactly. The first such view is returned. With no exact match the helper fails through `assertNotNull`, with a message that names the missing text, in place of the `IndexOutOfBoundsException` that `get(0)` throws today. I thought about also demanding that exactly one view matches. But nothing in the test says the layers have only one control with that text, and that rule could break a screen that is working, so I keep "first exact match". `getText()` returns the text as set, not as a caps transformation displays it, so buttons styled in all caps still compare equal to their resource string. That needs an import for `android.widget.TextView` and a static import of `assertNotNull`.

Next is `nextStarted`. It drains the started-activity queue until it reaches an intent whose component class matches, and returns null when the queue runs out. That is right for `backWithoutExitAdAsksInADialog`, which asserts the null. The callers that expect an intent, though, use the result without checking it. In `layerHandsItsUrlToThePageCallback` and in the exit-ad test, a null intent goes straight into `Robolectric.buildActivity(..., intent)`. Robolectric then builds the activity with a default intent instead of failing. The layer would open on whatever it loads without `next_url`, and the test would fail on a URL comparison. In the exit-ad case that default is "http://mobile.platform.example", the same value the test later expects from the no-extras build. So the first real failure would read like a wrong URL, not like "no exit layer was started". I keep `nextStarted` as it is and have those two callers assert non-null right away, with a message naming the activity.

The layer test has a second, quieter gap. Its comment says truncated JSON must open no layer. But the test makes the truncated call and then the valid call back to back, and only then looks for a layer intent. If the truncated `showLayer("{\"url\":")` did start a layer, `nextStarted` would return that intent first. Its URL might be empty or a default, and the failure would again look like a URL mismatch. If both calls happened to produce an intent with the right URL, nothing would fail at all. I check the truncated call on its own: right after it, `nextStarted(first, BzLayerActivity.class)` must be null. This also empties the queue of whatever the first screen started on launch. That does no harm, because the next lookup would skip those intents anyway. Then the valid call must produce a non-null intent. The comment above the calls changes to describe this.

The kakao test reads `shadowOf(first).getNextStartedActivity().getData()` twice, once for the app-type message and once for the URL variant. If the bridge started nothing, for example because the installed fake KakaoTalk no longer resolves, the first of these lines throws a null pointer exception. I pull the intent into a local and assert it is non-null with a message before reading its data. The checks on scheme, host, `msg`, `type`, `metainfo` and `url` stay exactly as they are.

The exit-ad test has the same pattern after `installApp`. It reads `getNextStartedActivity().getData()` and compares it with the market URI. I give that the same non-null assertion, so a missing market intent fails with a message. The URI comparison stays as it is.

The largest problem is the service loop in `installReferrerReachesPostDataAndCampaignReport`. It is a do-while that calls `getNextStartedService` and stops when `intent.getComponent().getClassName()` equals `BzCampaignService`. Its comment admits that if no campaign intent came, `intent` becomes null and the loop throws. It actually has two crash paths. When the queue is empty, `intent` is null and `intent.getComponent()` throws. When the first screen starts any service with an implicit intent, `getComponent()` returns null and `getClassName()` throws, even though a campaign intent may be waiting right behind it. The second path is a real risk, because the comment itself says the first screen starts other services, and nothing guarantees they are all explicit.

Here is a concrete case. Say the queue holds an implicit intent with action "com.example.SYNC" and no component, followed by the campaign intent. Under the current loop, the first pass gets the implicit intent and the while condition calls `getClassName()` on null, so the test dies before it ever sees the campaign intent. With the new helper, the implicit intent is skipped because its component is null, the campaign intent matches on the next pass, and the test goes on to build the service. If the queue holds only the implicit intent, the current loop throws the same null pointer exception. The new code returns null from the helper, and `assertNotNull` reports that no campaign service was started.

For that I add `nextStartedService`, shaped exactly like `nextStarted` but reading `getNextStartedService`. It keeps the same skip-and-drop behaviour and the same null at the end. Writing it as a twin of the existing helper keeps the file's style and makes the two lookups easy to compare. I considered making `nextStarted` take a flag for activity or service. That would muddy a helper that other tests call plainly, so a second small method reads better. The test then asserts the intent is non-null before it uses `intent.getStringExtra("deviceid")` and builds the service from it.

None of this loosens a check. Every existing assertion stays, and the only new behaviour is stricter or clearer: an exact text match, an explicit null check on the truncated layer call, and non-null assertions with messages where a null used to crash or mislead. I leave the billing test alone completely. Its purchase and consume sequence is about billing behaviour, and I do not want to touch it.

There are a few edge cases to keep in mind. Dropping skipped intents stays as it is, because the other tests rely on it to get past whatever the first screen started at launch. In the layer test, the new null check after the truncated call drains launch-time activity intents earlier than before. That is harmless, because the later `nextStarted` would have discarded them too. The `receiveResult` call later in that test takes the same `intent` variable, which is now known to be non-null, so the result still goes to the right request. In the dialog test, `nextStarted` returning null is still the expected outcome, and the dialog buttons are still found through `getButton`, not through the text helper.

What the test now pins down is this. A button lookup clicks only a view whose full text is the resource string. A truncated `showLayer` starts no layer by itself. The valid call starts exactly the layer that loads the coupon URL. Kakao sends, market installs, exit layers and the campaign service must all actually be started, and if one is not, the failure names the thing that was missing instead of surfacing as a null pointer exception or an unrelated URL mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.android.vending.billing.google.Base64;
 import com.android.vending.billing.google.IabHelper;
@@ -46,13 +48,23 @@
 	private static final String BASE = "http://mobile.service.example";
 
 	/**
-	 * Finds views whose text equals the given string resource and returns the first; with no
-	 * match, get(0) throws and fails the test.
+	 * Finds the first view whose whole text equals the given string resource. findViewsWithText
+	 * also matches views whose text merely contains the string, ignoring case, so those are
+	 * filtered out; with no exact match the test fails with a message naming the text.
 	 */
 	private static View button(Activity activity, int text) {
+		String wanted = activity.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		View match = null;
+		for (View view : found) {
+			if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+				match = view;
+				break;
+			}
+		}
+		assertNotNull("no view shows \"" + wanted + "\"", match);
+		return match;
 	}
 
 	private static Intent nextStarted(Activity activity, Class<?> type) {
@@ -61,6 +73,16 @@
 		// returns null when the queue empties without a match.
 		do {
 			intent = shadowOf(activity).getNextStartedActivity();
+		} while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
+		return intent;
+	}
+
+	private static Intent nextStartedService(Activity activity, Class<?> type) {
+		Intent intent;
+		// Like nextStarted, but for services: intents without a component are skipped instead of
+		// throwing, and null means the queue emptied without a match.
+		do {
+			intent = shadowOf(activity).getNextStartedService();
 		} while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
 		return intent;
 	}
@@ -94,7 +116,9 @@
 				+ "\"android_executeurl\":\"zalredexgame://a?next_url=/r\",\"ios_executeurl\":\"\",\"app_name\":\"뉴레이싱\"}");
 		// The query values are checked after decoding, so the "&" in the message survives as text
 		// and does not split the query.
-		Uri link = shadowOf(first).getNextStartedActivity().getData();
+		Intent sent = shadowOf(first).getNextStartedActivity();
+		assertNotNull("no kakaolink was started for the app message", sent);
+		Uri link = sent.getData();
 		assertEquals("kakaolink://sendurl", link.getScheme() + "://" + link.getHost());
 		assertEquals("달려요 & 이겨요", link.getQueryParameter("msg"));
 		assertEquals("app", link.getQueryParameter("type"));
@@ -103,7 +127,9 @@
 
 		// The URL variant sends type=link with the page URL, unlike the app type above.
 		bridge(first).sendKakaoUrl("game", "뉴레이싱", BASE + "/race/3", "같이 달려요");
-		link = shadowOf(first).getNextStartedActivity().getData();
+		sent = shadowOf(first).getNextStartedActivity();
+		assertNotNull("no kakaolink was started for the URL message", sent);
+		link = sent.getData();
 		assertEquals("link", link.getQueryParameter("type"));
 		assertEquals(BASE + "/race/3", link.getQueryParameter("url"));
 	}
@@ -156,11 +182,13 @@
 	@Test
 	public void layerHandsItsUrlToThePageCallback() throws Exception {
 		NewRacingFirstActivity first = launchFirst().get();
-		// Truncated JSON must open no layer, so nextStarted then finds the intent from the valid
-		// call.
+		// Truncated JSON must open no layer; checking right after it also clears what the first
+		// screen started, so the next lookup finds only the intent from the valid call.
 		bridge(first).showLayer("{\"url\":");
+		assertNull(nextStarted(first, BzLayerActivity.class));
 		bridge(first).showLayer("{\"url\":\"" + BASE + "/layer/coupon\"}");
 		Intent intent = nextStarted(first, BzLayerActivity.class);
+		assertNotNull("no layer was started", intent);
 		ActivityController<BzLayerActivity> controller = Robolectric.buildActivity(BzLayerActivity.class, intent).setup();
 		BzLayerActivity layer = controller.get();
 		assertEquals(BASE + "/layer/coupon", lastLoaded(layer));
@@ -198,6 +226,7 @@
 		DataStorage.getInstance(first).getLeftMenuData().exitAd = BASE + "/exit_ad";
 		first.onBackPressed();
 		Intent intent = nextStarted(first, BzExitLayerActivity.class);
+		assertNotNull("no exit layer was started", intent);
 		BzExitLayerActivity exit = Robolectric.buildActivity(BzExitLayerActivity.class, intent).setup().get();
 		assertEquals(BASE + "/exit_ad", lastLoaded(exit));
 
@@ -205,7 +234,9 @@
 		// 0 means the package is not installed; installApp then opens its market page.
 		assertEquals(0, exitBridge.checkApp("com.example.other"));
 		exitBridge.installApp("com.example.other");
-		assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(exit).getNextStartedActivity().getData());
+		Intent market = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("no market page was opened", market);
+		assertEquals(Uri.parse("market://details?id=com.example.other"), market.getData());
 
 		button(exit, R.string.exit).performClick();
 		assertTrue(exit.isFinishing());
@@ -250,12 +281,10 @@
 		NewRacingFirstActivity first = launchFirst().get();
 		assertTrue(BzFirstActivity.getPostData().contains("&from=racing_cafe&"));
 
-		Intent intent;
-		// Skips the other services the first screen started until it reaches the campaign service
-		// intent; if none came, intent becomes null and the loop throws.
-		do {
-			intent = shadowOf(first).getNextStartedService();
-		} while (!BzCampaignService.class.getName().equals(intent.getComponent().getClassName()));
+		// Skips the other services the first screen started, including implicit ones, until it
+		// reaches the campaign service intent; if none came, the test fails here.
+		Intent intent = nextStartedService(first, BzCampaignService.class);
+		assertNotNull("no campaign service was started", intent);
 		final ServiceController<BzCampaignService> service = Robolectric.buildService(BzCampaignService.class, intent).create().startCommand(0, 1);
 		// The service stops itself once its report is sent, so that is the signal to read the
 		// server data.
